The agent picker misbehaves whenever the user list is not cleanly loaded. A search pressed before the server answers says the agent is not registered, which is false. If the request fails there is no way to load again short of leaving the screen. A response without a user list crashes the screen. Users without a phone or name show up as "null". A keyword with stray spaces matches nothing. Searching should tell apart "still loading", "could not load" and "not found". Bad responses should not crash, and a failed load should be retried when the user searches again.

Today the screen starts one POST in `init` through `getDateFromServer` and fills `list` only when `parseDate` runs from `onSuccess`. The search button does a case-sensitive substring test of the keyword against every entry of `list`. It shows the not-found toast whenever a non-empty keyword leaves `listsearch` empty. The field comment on `list` admits the problem: a search made before the response arrives finds nothing and shows the not-found toast. That toast tells the user to register the agent first. For someone who simply pressed search quickly, or whose network failed, that is the wrong instruction.

The failure path makes this worse. `onFailure` prints the stack trace and shows "网络异常！！". After that nothing ever calls `getDateFromServer` again. Every later search on this screen reports "not registered" for every non-empty keyword, and the only way out is to leave and re-enter the picker. So the screen needs to know whether the list is still loading, loaded, or failed. I want a single `loadState` field with three constants rather than two booleans. Two booleans would allow a meaningless loaded-and-failed combination, and the retry transition from failed back to pending reads clearly as one assignment.

`parseDate` also trusts the response completely. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, for example an HTML error page from a proxy. It returns null for an empty or whitespace-only body. The next line then dereferences `il.userList`. A body of `{"userList":null}` gives a null `userList`, and `userList.size()` throws. These callbacks probably run on the main thread, as xUtils callbacks usually do, so any of these cases takes the activity down. All of them should move the state to failed instead.

There is a further gap at the level of single entries. Each entry is built as `phone + "(" + username + ")"` with no check. A user with a null name becomes "13800000000(null)", and `SearchAdapter` would then print "null" as the name. A null phone becomes "null(张三)". That row would be returned to the caller as a usable result even though it carries no number. A null element in the array would throw when its fields are read.

For the entries I drop users with no phone, or a phone that is only spaces, because the phone is what identifies the agent to the caller. A user with no name I keep as the bare trimmed phone, without parentheses. `SearchAdapter.getView` already handles an entry with no "(" by showing a blank name. Its comment says Revise parses rows the same way, so Revise probably accepts the bare form too. That means nothing downstream needs to change, and the "phone(username)" form stays as it is for every complete user. I also clear `list` before filling it. Once retries exist, a second successful response would otherwise append a second copy of every agent.

For the search handler, the order of checks matters. The keyword is trimmed first. Stray spaces from typing or pasting can never be part of a phone or a name, and a keyword of only spaces should count as empty and get the existing "请输入关键字" prompt. The existing comment about clearing results on every press becomes "empty or blank keyword" to stay true. After the empty check I look at `loadState`.

In the pending state the press shows a "still loading" toast and returns without sending another request. This avoids stacking parallel requests when the user taps repeatedly. In the failed state the press sets the state back to pending, calls `getDateFromServer` again and says that it is reloading. In both branches I still call `adapter.notifyDataSetChanged()`, because `listsearch` has just been cleared and the list view must not keep showing stale rows that no longer exist in the backing list. Only in the done state does the existing loop run, now against the trimmed keyword. Its not-found toast then means what it says.

I considered having `onSuccess` reject an empty body itself. I prefer one place that judges the response. `parseDate` already receives the raw string, and a blank or null result falls into the same failure handling as malformed JSON. So `onSuccess` stays as it is and only `onFailure` gains the state change.

For the failure helper, `onFailure` keeps its own "网络异常！！" toast and only marks the state. The data-level failures go through a small private `markLoadFailed` that sets the state and shows "驻场数据异常，请稍后重试". That way the user can tell a network error from a bad response.

Since `parseDate` is `protected`, a subclass or a test could call it directly. The guards make that safe with any string, including null.

Walking through an example: the user opens the picker and types "138" before the response arrives. Today `list` is empty, `listsearch` stays empty, and the toast tells them to register the agent. With the change `loadState` is still pending, so they see the loading message and the list stays empty. Take instead a server that answers `{"userList":[{"phone":"13800000000","username":null}]}`. Today `list` holds "13800000000(null)", and a search for "138" shows a row whose name reads "null". With the change `list` holds "13800000000", the row shows a blank name, and tapping it returns "13800000000" as "result".

A second example: the keyword " 张三 " against the entry "13800000000(张三)". Today `contains(" 张三 ")` is false, so the user gets the not-found toast. After trimming, the keyword is "张三", the entry matches and the row appears.

Some edge cases keep their current behaviour on purpose. A response with an empty but present `userList` is a genuine answer: the state becomes done and searches report not found, which is correct. A retry that fails again goes back to failed through `onFailure`, so the next press retries once more. The screen never gets stuck in pending unless a request never completes at all. Choosing a row still puts the current time under "time" and the entry under "result" with `RESULT_OK`. Revise launches this screen with `startActivityForResult(..., 1)`, and it keeps getting the same extras in the same form for any complete user. The only difference it sees is that incomplete users now arrive as a bare phone or not at all.

A Robolectric test, in the style of the existing one that builds the activity, should pin down several cases. First, `parseDate` with null, an empty string, a non-JSON string and `{"userList":null}`: none should throw, and a following search should not show the not-found text. Second, a user with a null username becomes the bare phone. Third, a user with an empty phone is skipped. Fourth, a second `parseDate` call replaces the list rather than doubling it. Fifth, a keyword of spaces leaves `listsearch` empty, and a padded keyword matches. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,10 +49,18 @@
 	private Button search_name;
 	int i = 0;
 	/**
-	 * Filled only when the server responds, so a search made before that finds nothing and shows
-	 * the not-found toast.
+	 * Filled only from a successful, well-formed server response. Until then loadState is not
+	 * LOAD_DONE, and a search reports that the list is loading or failed to load instead of
+	 * showing the not-found toast.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Where the user list stands: waiting for the server, usable, or needing another request.
+	 */
+	private int loadState = LOAD_PENDING;
 	/**
 	 * Current search hits; row positions in the list view index into this list.
 	 */
@@ -99,15 +108,33 @@
 
 			@Override
 			public void onClick(View view) {
-				// Results are cleared on every press, so an empty keyword empties the list view as
-				// well as showing the prompt.
+				// Results are cleared on every press, so an empty or blank keyword empties the
+				// list view as well as showing the prompt.
 				listsearch.clear();
-				if (!TextUtils.isEmpty(searchet.getText().toString())) {
+				// Surrounding spaces come from typing or pasting and are never part of a phone
+				// number or a name, so they are dropped before matching.
+				String keyword = searchet.getText().toString().trim();
+				if (!TextUtils.isEmpty(keyword)) {
+					if (loadState == LOAD_PENDING) {
+						adapter.notifyDataSetChanged();
+						Toast.makeText(SaleaMan.this, "正在加载驻场列表，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (loadState == LOAD_FAILED) {
+						// The earlier request failed or returned unusable data; ask again so a
+						// later press can find the agent.
+						adapter.notifyDataSetChanged();
+						loadState = LOAD_PENDING;
+						getDateFromServer();
+						Toast.makeText(SaleaMan.this, "驻场列表加载失败，正在重新加载，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					for (int i = 0; i < list.size(); i++) {
 						// A case-sensitive substring test on the whole entry, so the keyword can
 						// match either the phone digits or the name.
-						if (list.get(i).contains(
-								searchet.getText().toString())) {
+						if (list.get(i).contains(keyword)) {
 							listsearch.add(list.get(i));
 						}
 					}
@@ -152,6 +179,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						e.printStackTrace();
+						loadState = LOAD_FAILED;
 						Toast.makeText(SaleaMan.this, "网络异常！！", Toast.LENGTH_SHORT).show();
 					}
 
@@ -163,15 +191,52 @@
 	}
 
 	protected void parseDate(String result) {
-		Gson gson = new Gson();
-		InfoList il = gson.fromJson(result, InfoList.class);
+		if (TextUtils.isEmpty(result)) {
+			markLoadFailed();
+			return;
+		}
+		InfoList il;
+		try {
+			Gson gson = new Gson();
+			il = gson.fromJson(result, InfoList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			markLoadFailed();
+			return;
+		}
+		if (il == null || il.userList == null) {
+			markLoadFailed();
+			return;
+		}
 		ArrayList<Users> userList = il.userList;
+		// A retried request replaces the entries of an earlier one instead of repeating them.
+		list.clear();
 		// Builds the "phone(username)" form that SearchAdapter and Revise later split on "(" and
-		// ")".
+		// ")". A user without a phone is skipped because nothing identifies it; a user without a
+		// name becomes the bare phone, which both readers show with a blank name.
 		for (int i = 0; i < userList.size(); i++) {
-			list.add(userList.get(i).phone + "(" + userList.get(i).username
-					+ ")");
-		}
+			Users user = userList.get(i);
+			if (user == null || TextUtils.isEmpty(user.phone)
+					|| TextUtils.isEmpty(user.phone.trim())) {
+				continue;
+			}
+			String phone = user.phone.trim();
+			if (TextUtils.isEmpty(user.username)) {
+				list.add(phone);
+			} else {
+				list.add(phone + "(" + user.username + ")");
+			}
+		}
+		loadState = LOAD_DONE;
+	}
+
+	/**
+	 * The response arrived but holds no usable user list; the next search asks the server again.
+	 */
+	private void markLoadFailed() {
+		loadState = LOAD_FAILED;
+		Toast.makeText(SaleaMan.this, "驻场数据异常，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
